Opening the sign-up screen from the guest account page is written out twice: once in the link's click handler and once in onSignUpClicked. The two copies must be kept in step by hand, so a change to the flags, animations or back stack made in only one of them would make the same action behave differently depending on the route. The screen also repeats its lookups of the profile view and the app bar. Please remove this duplication. onSignUpClicked must stay callable as it is today, and nothing the user sees should change.

The sign-up action exists in two full copies. The companion's onSignUpClicked builds a Bundle, sets IS_SHOW_SIGNUP and IS_SHOW_WARRING_POPUP to true, begins a transaction on the fragment's parentFragmentManager, adds it to the back stack with a null name, sets four animations and replaces R.id.container with SignInFragment. The lambda given to binding.signUp.safeClick does exactly the same with its own parentFragmentManager. A comment in the companion even says that it builds the same transaction as the click in onViewCreated, which admits that the two are tied together by nothing but care.

The two copies agree today, so this is not a bug fix. The risk lies in the next change. If someone turns the warning popup off in the lambda and forgets the companion, the same link behaves in two ways depending on how the click arrives. The comment about the order of the animations is also only in the companion, so a reader who starts from onViewCreated sees four animation resources in a row with no hint of which plays when.

I want one private method on the fragment, openSignUpScreen, that owns the bundle and the transaction. It belongs on the instance because all it needs from its surroundings is parentFragmentManager, which is an instance property. The lambda then calls it directly and onSignUpClicked calls it on the fragment it receives. A companion object may call private members of its containing class, so the method needs no wider visibility.

The alternative the code suggests is to have the lambda call onSignUpClicked(this, ...). That would also leave one copy, but the static function demands a TextView that its body never reads, and the click handler would have to find or cast one just to satisfy the signature. Delegating from the static function to the instance method is the more natural direction, and it keeps the unused parameter confined to the place where callers already supply it.

The signature of onSignUpClicked has to hold. SharedCallback calls it with a GuestMyAccountFragment and a TextView, so both parameters, their order and the @JvmStatic annotation stay. I do shorten android.widget.TextView to TextView in the parameter list; getProfileImage already uses the short name ImageView in the same way, and the type is the same class, so the call compiles as before. AccountActivity uses getInstance and mListener, and neither is involved here.

Inside the new method I can chain the transaction calls, since each of addToBackStack, setCustomAnimations and replace returns the FragmentTransaction. The order must be kept: setCustomAnimations only affects operations added after it, so it has to come before replace. I keep addToBackStack first, as now, and finish with commit. The note on the enter, exit, pop-enter and pop-exit order moves with the call it explains, so it serves both routes.

The smaller repetition is in the view lookups. binding.viewProfileInclude is spelled out in deleteProfileImage, in getProfileImage and in the setData call. I give it one private property, profileInclude. It must be a getter and not a stored value: binding is delegated to autoCleared and is tied to the life of the view, so a value taken at construction would fail, and one kept across views would go stale. A getter asks binding each time, which is what the three places do already. For the app bar, used twice in a row in onViewCreated, a local value is enough.

The comment in deleteProfileImage says that calling it with no view throws IllegalStateException and that getProfileImage behaves the same way. Once both go through profileInclude, that warning fits the property better, so I move it there and reword it to cover every use. The behaviour behind it does not change, because the getter still reads binding at the moment of the call.

Two cases show the equivalence. For a tap on the sign-up link, the present lambda passes a bundle with both flags true, a null back stack name and the animations enter_from_right, exit_to_left, enter_from_left, exit_to_right; the new lambda reaches openSignUpScreen, which passes the same values, and onSignUpClicked(fragment, view) arrives at the same call on that fragment. For getProfileImage called when no view exists, the present code reads binding and gets IllegalStateException; the new code reads binding through profileInclude and gets the same exception.

A test should pin the two routes against each other: click the link in one run, call onSignUpClicked in another, and check that each leaves a SignInFragment in the container with both flags true and one more back stack entry. How SignInFragment exposes the bundle still has to be checked; newInstance probably stores it as arguments. A further check that going back returns to this screen would cover the null-named entry, and reading the profile image after the view is recreated would catch anyone who later turns profileInclude into a stored value.

@@ -28,6 +28,11 @@
 
     var binding: FragmentGuestMyAccountBinding by autoCleared()
 
+    // Read through binding on every access, so using it when no view exists throws
+    // IllegalStateException. It must not be stored, because each new view has its own binding.
+    private val profileInclude
+        get() = binding.viewProfileInclude
+
     companion object {
         // Shared by every instance and overwritten by each getInstance call. Reading it in
         // onViewCreated before it was set throws UninitializedPropertyAccessException.
@@ -39,29 +44,17 @@
 
         /** The sign-up link's click: opens SignInFragment in sign-up mode with the warning popup. */
         @JvmStatic
-        fun onSignUpClicked(fragment: GuestMyAccountFragment, view: android.widget.TextView) {
-            val bundle = Bundle()
-            bundle.putBoolean(AccountActivity.IS_SHOW_SIGNUP, true)
-            bundle.putBoolean(AccountActivity.IS_SHOW_WARRING_POPUP, true)
-
-            // Builds the same transaction as the sign-up click in onViewCreated.
-            val transaction = fragment.parentFragmentManager.beginTransaction()
-            transaction.addToBackStack(null)
-            // The animation order is enter, exit, pop-enter, pop-exit. The last two play when back
-            // pops SignInFragment and this screen returns.
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            transaction.replace(R.id.container, SignInFragment.newInstance(bundle)).commit()
+        fun onSignUpClicked(fragment: GuestMyAccountFragment, view: TextView) {
+            fragment.openSignUpScreen()
         }
     }
 
     override fun deleteProfileImage() {
-        // Goes through binding, so calling this when no view exists throws IllegalStateException;
-        // getProfileImage behaves the same way.
-        binding.viewProfileInclude.deleteProfileImage()
+        profileInclude.deleteProfileImage()
     }
 
     override fun getProfileImage(): ImageView {
-        return binding.viewProfileInclude.binding.profileImage
+        return profileInclude.binding.profileImage
     }
 
     override fun onCreateView(
@@ -92,8 +85,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySystemAndImeInsets(binding.root, requireActivity().window)
-        CGAppBarLayout.setupButtons(binding.componentAppbarInclude.appbar, true)
-        binding.componentAppbarInclude.appbarTitle.text = getString(R.string.menu_my_account)
+        val appbarInclude = binding.componentAppbarInclude
+        CGAppBarLayout.setupButtons(appbarInclude.appbar, true)
+        appbarInclude.appbarTitle.text = getString(R.string.menu_my_account)
 
         binding.userNumberValue.text = UserPreference.userId
         binding.userNumberValue.setOnLongClickListener {
@@ -104,18 +98,27 @@
         }
 
         binding.signUp.safeClick {
-            val bundle = Bundle()
-            bundle.putBoolean(AccountActivity.IS_SHOW_SIGNUP, true)
-            bundle.putBoolean(AccountActivity.IS_SHOW_WARRING_POPUP, true)
-
-            val transaction = parentFragmentManager.beginTransaction()
-            transaction.addToBackStack(null)
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-            transaction.replace(R.id.container, SignInFragment.newInstance(bundle)).commit()
+            openSignUpScreen()
         }
 
         // Reads the companion's listener, which getInstance must already have set.
-        binding.viewProfileInclude.setData(UserPreference.avatarImageUrl, mListener)
+        profileInclude.setData(UserPreference.avatarImageUrl, mListener)
+    }
+
+    /** Slides in SignInFragment in sign-up mode with the warning popup; back returns here. */
+    private fun openSignUpScreen() {
+        val bundle = Bundle().apply {
+            putBoolean(AccountActivity.IS_SHOW_SIGNUP, true)
+            putBoolean(AccountActivity.IS_SHOW_WARRING_POPUP, true)
+        }
+
+        // The animation order is enter, exit, pop-enter, pop-exit. The last two play when back
+        // pops SignInFragment and this screen returns.
+        parentFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+            .replace(R.id.container, SignInFragment.newInstance(bundle))
+            .commit()
     }
 
 
